Reorganising the analyser's W3 records into the W1 and W2 work files is fragile. A record shorter than its 44-character EP key makes the sort throw a bare index exception. When such a record is alone it reaches the writing step instead, where the failure is only printed. Any failure while writing is swallowed, the writers are left open, and the external generator then runs on empty or truncated work files, which silently produces wrong COBOL. A short record should be read as if its missing key columns were blank, and a write failure should stop the generation.

Every W3 record produced by the analyser starts with a fixed EP key of 44 characters. The comparator sorts on the first 44 characters. The writing step then reads three codes from fixed columns of the same key: B3 at 17-18, the line number at 25-26, and CA at 42-43, the last two characters of the key. From CA, and sometimes B3 or the line number, it decides whether a record goes to W1, to W2 or to both. Those two files become the W1 and W2 arguments of the generator call, so whatever lands in them is exactly what the generator works on.

The reading step drops only empty lines and keeps every other line whatever its length. Nothing between reading and writing checks that a record is long enough for its key. Two problems follow. The comparator calls substring(0, 44) on both sides, so a 43-character record, for example one whose CA of "0 " lost its trailing blank, throws StringIndexOutOfBoundsException as soon as it is compared. That exception is not caught in sortW3File, because the try there wraps only the copy loop, and it escapes with no hint of which record caused it. A list with a single element is never compared, though, so a lone short record reaches writeW3File. There the substrings for the codes throw for any record shorter than 44 characters.

That second path shows the worse weakness. The writing method catches every Exception, prints "Erreur ré-écriture fichier" and a stack trace, and returns normally. The two FileWriter and PrintWriter pairs are opened without try-with-resources and are closed only on the success path. When a record fails, nothing is flushed, both temporary files stay empty, and the generation goes on as if all were well. PrintWriter also never throws on a write failure. It only records the failure for checkError, which nobody calls, so a full disk gives the same silent result even when every record is well formed.

Take a concrete case. One W3 record of 30 characters makes the sort a no-op. In the writing step B3 is read from columns 17-18, then substring(42, 44) throws. The catch prints the message with the W1 path, and the generator later receives two empty files. With the new lines the record's key is padded with blanks to 44 characters, so CA reads as two blanks. Its B3 is whatever the record holds at columns 17-18. A blank CA matches none of the W2 rules, so the record goes to W1 alone, just as a full-length record with a blank CA does.

Take a second case: two records, one of them 43 characters long and ending in "0". Today the comparator throws on the short one and the whole generation fails with a bare index exception. With padding its key ends in "0 ", it sorts where a full "0 " record would, and it is written to both W2 and W1 like any other CA 0 record.

I choose to pad the key rather than reject short records or pad the records themselves. Rejecting them would turn today's accidental failure into a deliberate one, but the codes involved are blank-terminated. A key whose trailing blanks were lost still means exactly what it means with them, and the comparison and routing only need the key. Padding the written record would change the content of the W1 and W2 files, which the external generator reads in its own fixed format. So the record is written exactly as it was read, and only the key used for ordering and routing is padded. I put that in one small static method, epKey, which copies up to 44 characters and appends blanks. Both the comparator and the routing use it, so the two can never disagree about a record's key. The string constant of blanks already in the class could serve for padding, but its length is not something I want the key to depend on, so I append blanks in a loop up to a new key-length constant.

The comparator still calls EBCDICCompare.stringCompare on two 44-character strings. For records of 44 characters or more, the order is exactly what it is today. The sort can also drop its detour: it copies the list, sorts the copy, turns it into an Object array, clears the original and refills it, inside a catch that could only ever print "Problem on the sort". Sorting the ArrayList in place with the same comparator gives the same stable order, since List.sort is stable, and the comment about equal keys keeping their read order stays true.

For writing, the long inline condition moves into two static predicates. isW2Record carries the rules from the method's documentation: CA "0 ", CA "R ", CA "M " with line number "00", CA "1 " with B3 "R ", "X " or "1 ", CA "2 " with B3 "S " or "U ", and CA "7 " with B3 "R ", "X " or "W ". isW1Record is every record that does not go to W2, plus CA "0 ". This is the same routing as the present if and else, just stated once per file. The loop then writes a record to each file whose predicate accepts it. The order within each file is unchanged, and the relative order of writes across the two files never mattered.

The writers move into a try-with-resources, so both are closed whether or not a record fails. That includes the case where the second FileWriter cannot even be opened, because the first is then closed as well. Before the block ends I call checkError on each writer. If it reports a failure I throw an IOException naming the affected file. The outer catch keeps its printed message but now hands the exception to Util.rethrow, as the reading step and the generator call already do, instead of only printing a stack trace. The generation therefore stops before the generator ever sees incomplete files. Probably the exception then passes through the caller's own catch and rethrow and leaves the constructor.

The duplicate check stays on the full record text. I start linePrior as null rather than an empty buffer. That is equivalent, because empty lines never reach this list, and it lets the loop skip duplicates with a continue instead of nesting the whole body. The JUnit copy block after the writers is left as it is. It now runs after both files are closed, which is when a copy should be taken.

A caller sees a difference only in the failing cases. A construction that succeeds today writes the same W1 and W2 content and goes on to the same generation and merge, since the ordering and routing of full-length records are unchanged. A construction that today dies on the sort with a bare index exception now succeeds for records shorter than the key. A write failure that today passes silently now stops the construction. I also update the documentation of writeW3File and the comment in the reading step so they describe the padded key and the new failure behaviour.

A test should pin down several things. A record of 43 characters ending in "0" lands in both files, and a 30-character record lands in W1 only, with the record text unchanged in both cases. Two full-length records with equal keys keep their read order. Identical consecutive records are written once. A full-length record with CA "1 " and B3 "X " goes only to W2, and one with CA "1 " and B3 "A " goes only to W1. The JUnit system properties already expose copies of W1 and W2, so these checks can be made on the files themselves.

@@ -57,6 +57,12 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   static final String _BLANCS = "                                                  "; //$NON-NLS-1$
+
+  /**
+   * Length of the EP key that starts every W3 record: nbcb, tag, bvts, bloc, ending with the
+   * two-character CA code at columns 42-43.
+   */
+  private static final int _EP_KEY_LENGTH = 44;
 
   private static boolean _trace = false;
 
@@ -399,7 +405,9 @@
     String result = null;
     try (BufferedReader dataInStream = CharsetUtil.getWorkspaceCharsetBufferedReader(p2w3.getW3ResultFile())) {
       while ((result = dataInStream.readLine()) != null) {
-        // Empty lines are dropped, and each kept line is converted from the workspace charset.
+        // Empty lines are dropped, and each kept line is converted from the workspace charset. A line
+        // shorter than the EP key is kept as it is: its key is padded with blanks when it is sorted
+        // and routed.
         if (result.length() != 0) {
           W3LinesToWrite.add(new StringBuffer(CharsetUtil.transformToJavaCharset(result)));
         }
@@ -417,11 +425,26 @@
   final Comparator<StringBuffer> epCmp = new Comparator<StringBuffer>() {
     public int compare(StringBuffer o1, StringBuffer o2) {
       // sort on the EP key nbcb, tag, bvts, bloc
-      String st1 = o1.substring(0, 44);
-      String st2 = o2.substring(0, 44);
-      return EBCDICCompare.stringCompare(st1, st2);
+      return EBCDICCompare.stringCompare(epKey(o1), epKey(o2));
     }
   };
+
+  /**
+   * Returns the EP key of a W3 record: its first 44 characters, padded with blanks when the record
+   * is shorter, so that a record whose trailing blanks were lost keeps its place in the sort and its
+   * CA, B3 and line number codes.
+   * 
+   * @param line the W3 record
+   * @return the 44-character key
+   */
+  static String epKey(CharSequence line) {
+    StringBuilder key = new StringBuilder(_EP_KEY_LENGTH);
+    key.append(line, 0, Math.min(line.length(), _EP_KEY_LENGTH));
+    while (key.length() < _EP_KEY_LENGTH) {
+      key.append(' ');
+    }
+    return key.toString();
+  }
 
   /**
    * Reorder the contents of the W3 file on its EP key.
@@ -430,21 +453,7 @@
    */
   private void sortW3File(PacToW3Model p2w3) {
     // The sort is stable: lines with the same 44-character key are all kept, in their read order.
-    List<StringBuffer> li = new ArrayList<StringBuffer>(W3LinesToWrite);
-    li.sort(epCmp);
-    Object[] epArray = li.toArray();
-    W3LinesToWrite.clear();
-    StringBuffer ep;
-    try {
-      for (int j = 0; j < epArray.length; j++) {
-        ep = (StringBuffer) epArray[j];
-        W3LinesToWrite.add(ep);
-      }
-    }
-    catch (Exception e) {
-      System.out.println("Problem on the sort");
-      return;
-    }
+    W3LinesToWrite.sort(epCmp);
   }
 
   /**
@@ -478,6 +487,9 @@
    * <li>CA = 7 and B3 = R,X,W : write in W2
    * <li>otherwise : write in W1
    * </ul>
+   * Codes are read from the EP key, padded with blanks for a record shorter than the key; the record
+   * itself is written as it was read. A failure while writing either file stops the generation
+   * instead of leaving incomplete work files for the generator.
    * 
    * @param p2w3
    */
@@ -494,55 +506,40 @@
 
     try {
 
-      FileWriter fileOutStream1 = new FileWriter(file);
-      PrintWriter w1OutStream = new PrintWriter(fileOutStream1);
-      FileWriter fileOutStream2 = new FileWriter(file2);
-      PrintWriter w2OutStream = new PrintWriter(fileOutStream2);
-      if (_trace) {
-        System.out.println("\t\tDEBUT Ecriture des enregistrements"); //$NON-NLS-1$
-      }
-      StringBuffer linePrior = new StringBuffer();
-      for (int i = 0; i < W3LinesToWrite.size(); i++) {
-        StringBuffer line = W3LinesToWrite.get(i);
-        // After the sort, a line identical to the one before it is written only once.
-        if (!line.toString().equals(linePrior.toString())) {
-          // These are fixed columns: B3 at 17-18, line number at 25-26, and CA at 42-43, the last
-          // two characters of the sort key.
-          String B3 = line.substring(17, 19);
-          String coca = line.substring(42, 44);
-          String nulim = line.substring(25, 27); // RW
-          linePrior = line;
-          // Codes are compared with their trailing blank. For example, CA "0 " goes to both files,
-          // CA "1 " with B3 "X " goes to W2 only, and CA "1 " with B3 "A " goes to W1 only.
-          if (coca.equals("0 ") || // regular
-              coca.equals("R ") || // regular and blank replace
-              (coca.equals("M ") && nulim.trim().equals("00")) || // macro-call on MSM part
-              (coca.equals("1 ") && (B3.equals("R ") || B3.equals("X ") || B3.equals("1 "))) || // field and line
-              // substitutions
-              (coca.equals("2 ") && (B3.equals("S ") || B3.equals("U "))) || // data substitutions
-              (coca.equals("7 ") && (B3.equals("R ") || B3.equals("X ") || B3.equals("W ")))) // bloc
-                                                                              // replace
-          // or
-          // remove
-          {
-            w2OutStream.write(line + System.getProperty("line.separator")); //$NON-NLS-1$
-            if (coca.equals("0 ")) // W1 adds CA 0
-            {
-              w1OutStream.write(line + System.getProperty("line.separator")); //$NON-NLS-1$
-            }
+      // Both writers are closed even when a record fails, and the errors PrintWriter does not throw
+      // are checked before the files are handed to the generator.
+      try (PrintWriter w1OutStream = new PrintWriter(new FileWriter(file));
+          PrintWriter w2OutStream = new PrintWriter(new FileWriter(file2))) {
+        if (_trace) {
+          System.out.println("\t\tDEBUT Ecriture des enregistrements"); //$NON-NLS-1$
+        }
+        String linePrior = null;
+        for (StringBuffer line : W3LinesToWrite) {
+          String text = line.toString();
+          // After the sort, a line identical to the one before it is written only once.
+          if (text.equals(linePrior)) {
+            continue;
           }
-          else {
-            w1OutStream.write(line + System.getProperty("line.separator")); //$NON-NLS-1$
+          linePrior = text;
+          String key = epKey(text);
+          String record = text + System.getProperty("line.separator"); //$NON-NLS-1$
+          if (isW2Record(key)) {
+            w2OutStream.write(record);
           }
-
-        }
-
-      }
-      if (_trace) {
-        System.out.println("\t\tFIN\tEcriture des enregistrements"); //$NON-NLS-1$
-      }
-      w1OutStream.close();
-      w2OutStream.close();
+          if (isW1Record(key)) {
+            w1OutStream.write(record);
+          }
+        }
+        if (_trace) {
+          System.out.println("\t\tFIN\tEcriture des enregistrements"); //$NON-NLS-1$
+        }
+        if (w1OutStream.checkError()) {
+          throw new IOException("Erreur \u00e9criture fichier " + file.getPath()); //$NON-NLS-1$
+        }
+        if (w2OutStream.checkError()) {
+          throw new IOException("Erreur \u00e9criture fichier " + file2.getPath()); //$NON-NLS-1$
+        }
+      }
 
       // By Junit
       if (System.getProperty("ProgramGeneration.W1.junit.process") != null) {
@@ -560,8 +557,43 @@
     }
     catch (Exception e) {
       System.out.println("Erreur r\u00e9-\u00e9criture fichier " + file.getPath()); //$NON-NLS-1$
-      e.printStackTrace();
-    }
+      Util.rethrow(e);
+    }
+  }
+
+  /**
+   * Tells whether a W3 record goes to W2, from its padded EP key.
+   * 
+   * @param key the EP key of the record
+   * @return true for CA 0, CA R, CA M with line number 00, CA 1 with B3 R, X or 1, CA 2 with B3 S or
+   *         U, and CA 7 with B3 R, X or W
+   */
+  private static boolean isW2Record(String key) {
+    // These are fixed columns: B3 at 17-18, line number at 25-26, and CA at 42-43, the last two
+    // characters of the key.
+    String B3 = key.substring(17, 19);
+    String coca = key.substring(42, 44);
+    String nulim = key.substring(25, 27); // RW
+    // Codes are compared with their trailing blank. For example, CA "0 " goes to both files,
+    // CA "1 " with B3 "X " goes to W2 only, and CA "1 " with B3 "A " goes to W1 only.
+    return coca.equals("0 ") || // regular
+        coca.equals("R ") || // regular and blank replace
+        (coca.equals("M ") && nulim.trim().equals("00")) || // macro-call on MSM part
+        (coca.equals("1 ") && (B3.equals("R ") || B3.equals("X ") || B3.equals("1 "))) || // field and line
+        // substitutions
+        (coca.equals("2 ") && (B3.equals("S ") || B3.equals("U "))) || // data substitutions
+        (coca.equals("7 ") && (B3.equals("R ") || B3.equals("X ") || B3.equals("W "))); // bloc replace or remove
+  }
+
+  /**
+   * Tells whether a W3 record goes to W1, from its padded EP key: every record that does not go to
+   * W2, plus CA 0 which goes to both.
+   * 
+   * @param key the EP key of the record
+   * @return true when the record is written in W1
+   */
+  private static boolean isW1Record(String key) {
+    return !isW2Record(key) || key.substring(42, 44).equals("0 "); //$NON-NLS-1$
   }
 
   static boolean isTrace() {
